Setting the music volume to 0 stops the current track, but raising it again brings nothing back. The background loop stays silent until the game happens to ask for a new track. A looping track requested while muted is also simply dropped. Players who mute and unmute from the volume setting therefore lose their music for the rest of the level. The player should remember the looping track it was asked for, even while muted, and start it again from the beginning when the volume rises above 0. One-shot tracks should not come back.

Today `play` first calls `stop()` and then returns at once if `volume == 0`, so a track asked for while muted leaves no trace. `setVolume(0)` calls `stop()`, which closes the player and sets it to null. Any later `setVolume` with a non-zero level only calls `applyVolume`, and that returns straight away because `player` is null. The music therefore stays off until some caller happens to call `play` again. The game asks for background loops such as track 6, 9, 13 or 0 with `loop` true when a screen or level begins. A player who mutes in the middle of a level and unmutes gets silence until the next level.

What is missing is memory of which looping track is wanted. Before I store it, I have to separate the two meanings `stop()` has now. It is the public "stop the music" that callers use: the game screen calls it directly, `stopAll` uses it on shutdown, and `update` uses it to drop a finished one-shot. In those cases the wish for music should be forgotten. But `stop()` is also the internal step in `setVolume(0)`, and there the wish must survive. So I move the closing of the player into a private helper. The public `stop()` becomes that helper plus forgetting the remembered track, and `setVolume(0)` calls only the helper.

The memory is a single int, -1 meaning none. `play` sets it to the track when `loop` is true and to -1 otherwise. It does this after its own `stop()` call, so it is not wiped at once, and before the early return at volume 0, so a loop requested while muted is kept. The actual MMAPI work moves into a private method that takes the track and the loop flag and holds the existing try block unchanged. That lets `setVolume` restart a track without going through `play`'s reset logic. I only remember loops, not one-shot jingles such as 10 or 11 played with `loop` false. A jingle is tied to a moment, and replaying it seconds later when the user unmutes would be wrong. A jingle also replaces the background loop anyway, because `play` closes the old player, so the remembered value must become -1 in that case.

`setVolume` records whether the old volume was 0 before assigning the new one. A new level of 0 closes the player and keeps the memory. Coming from 0 to a non-zero level with a remembered track starts that track, and the private start method already applies the volume itself. In every other case it just calls `applyVolume` as now. Moving between two non-zero levels does not restart anything, so an unmute-only rule cannot cause a restart on every slider step.

I considered pausing the player on volume 0 instead of closing it, so that it could continue where it left off. The class comment and the `setVolume` doc promise that 0 stops the music, and the start-up check expects `player` to be null in some states. Keeping the player alive at 0 would also keep MIDI resources held while silent on a constrained device. Restarting from the top is simpler and keeps those promises.

The interaction with pause needs care. If the user unmutes while the game is paused, the private start method realizes and prefetches the player but does not call `start()`, because it checks `paused` exactly as the present code does. `resume` then starts it. `update` only closes a player in the PREFETCHED state when not paused, so it will not kill that prefetched track during a pause. Once the track has been started, a `-1` loop count never lets it fall back to PREFETCHED. `stopAll` goes through the public `stop()`, so shutting down clears the memory as well as the pause. A later unmute on a new screen cannot then resurrect an old level's music.

If creating the player throws, the catch sets `player` to null as before, but the remembered track stays. The next unmute will simply try again. That is harmless and arguably right.

Here is one example. The level loop is playing from `play(13, true)` and the user goes through `setVolume(0)` and then `setVolume(75)`. Under the present lines the result is that `player` is null and there is no sound. Under the new lines, track 13 is prefetched with loop count -1, set to level 75 and started. A second example is `setVolume(0)`, then `play(6, true)`, then `setVolume(50)`. Today nothing plays at all. Afterwards track 6 starts at level 50. By contrast, `play(11, false)` followed by a mute and unmute leaves silence in both versions.

A test should cover these cases. It should mute, unmute and assert that `player` is non-null. It should request a loop while muted and check that it appears on unmute. It should unmute after a one-shot and after `stop()` and assert that `player` stays null. It should also check that unmuting during a pause leaves `paused` true and the player not started.

The class comment and the `setVolume` doc now say more than before, so I extend both to mention the restart. The public `stop()` gets a short comment saying that it forgets the track. Signatures, defaults and the behaviour of every existing call that does not mute and unmute stay as they are.

@@ -8,17 +8,25 @@
 
 /**
  * Music through MMAPI: one track at a time, track n read from the MIDI resource "/snd" + n +
- * ".mid". At volume 0 nothing plays.
+ * ".mid". At volume 0 nothing plays, but a looping track that was asked for is remembered and
+ * starts over from its beginning once the volume is raised again.
  */
 final class SoundPlayer {
     private static Player player;
     private static int volume = 100;
     private static boolean paused;
+    /** The looping track last asked for, kept while muted; -1 if none. */
+    private static int loopTrack = -1;
 
     public static void play(int track, boolean loop) {
         stop();
+        loopTrack = loop ? track : -1;
         if (volume == 0)
             return;
+        start(track, loop);
+    }
+
+    private static void start(int track, boolean loop) {
         try {
             InputStream is = SoundPlayer.class.getResourceAsStream("/snd" + track + ".mid");
             player = Manager.createPlayer(is, "audio/midi");
@@ -34,7 +42,13 @@
         }
     }
 
+    /** Stops the music and forgets the looping track, so that raising the volume brings nothing back. */
     public static void stop() {
+        close();
+        loopTrack = -1;
+    }
+
+    private static void close() {
         if (player != null) {
             player.close();
             player = null;
@@ -47,11 +61,17 @@
         paused = false;
     }
 
-    /** Sets the volume, 0 to 100; 0 stops the music. */
+    /**
+     * Sets the volume, 0 to 100; 0 stops the music. Raising it from 0 starts the remembered
+     * looping track again from its beginning.
+     */
     public static void setVolume(int level) {
+        boolean wasMuted = volume == 0;
         volume = level;
         if (volume == 0)
-            stop();
+            close();
+        else if (wasMuted && loopTrack >= 0)
+            start(loopTrack, true);
         else
             applyVolume();
     }
